When a visitor without access opens the platform page, they are sent to the login UI with an fr_from return target built from the current URL and query string. If the request has no query string, that target ends in "?null", so after login the visitor probably does not land back on the page they asked for. The return target should be the plain servlet URL in that case.

When the vote denies access and there is no root authentication, process redirects to the login UI. It builds fr_from from `url + "?" + req.getQueryString()`, where url comes from WebUtils.createServletURL. The servlet API returns null from getQueryString when the request has no query part. Java string concatenation turns that null into the literal text "null". A request with no parameters therefore gets a return target of the servlet URL followed by "?null". An empty query string gives a different flaw: a dangling "?" with nothing after it. In both cases the login flow hands back a URL that is not the one requested. It is probably a harmless bare parameter named "null", but it is still not what the visitor asked for.

The fix is to append the query only when there is one. I want this in a small private helper that takes the request and the already computed servlet URL. The redirect line is already long, and a null check inline would make it harder to read. I considered putting the check into the URLEncoder call, or building a "?" plus query fragment with a ternary. A named helper with a short comment states the rule more plainly. It also keeps the single createServletURL call in process as it is. The helper goes at the end of the class, next to the other request helpers.

Some things must stay exactly as they are. The login UI URL prefix, the op=fr_auth and cmd=ah_loginui parameters, the fr_from name and the UTF-8 encoding do not change. Only the value being encoded changes, and only when the query is null or empty. A request that carries a query is handled exactly as before. I use a plain null or zero-length check rather than another StringUtils method. The file already shows isNotEmpty only, and the standard check needs nothing extra.

Take U as the servlet URL. A request with query "op=fs" gives fr_from as the encoding of "U?op=fs", both before and after the fix. A request with no query gives "U?null" today, which encodes as the encoding of U followed by "%3Fnull". With the fix it gives just U, encoded. A request whose query string is empty gives "U?" today and U with the fix.

A test should build a denied request with getQueryString returning null and check that the Location header's fr_from decodes to exactly the servlet URL. The test should repeat that for an empty query string. It should also check that a request with "op=fs&debug=true" still round-trips to "U?op=fs&debug=true" unchanged. The permitted path, init, is untouched by this change.

@@ -54,7 +54,7 @@
             this.init(req, res);
         } else {
             String url = WebUtils.createServletURL(req);
-            res.sendRedirect(url + "?op=fr_auth&cmd=ah_loginui&fr_from=" + URLEncoder.encode(url + "?" + req.getQueryString(), "UTF-8"));
+            res.sendRedirect(url + "?op=fr_auth&cmd=ah_loginui&fr_from=" + URLEncoder.encode(this.createReturnTarget(req, url), "UTF-8"));
         }
 
     }
@@ -137,4 +137,18 @@
 
         return timestamp;
     }
+
+    /**
+     * Builds the return target handed to the login UI as fr_from. The query string is appended
+     * only when the request has a non-empty one, so a request without parameters returns to the
+     * bare servlet URL instead of one ending in "?" or "?null".
+     */
+    private String createReturnTarget(HttpServletRequest req, String url) {
+        String query = req.getQueryString();
+        if(query == null || query.length() == 0) {
+            return url;
+        }
+
+        return url + "?" + query;
+    }
 }
